A UDP probe task whose parameters are incomplete or malformed never runs and never reports. If "count" is missing, the constructor's single try block also leaves the port unread, so a task that only omitted the probe count fails. A port that is missing or not a number makes the task throw before the ping starts, and a numeric port outside the valid range is passed straight to the ping. Each parameter should be read independently. A missing or non-numeric count should fall back to the minimum. A bad hostname or port should produce an ordinary error report saying what was wrong, rather than no result at all.

Today the constructor reads hostname, count and port inside one try block whose catch swallows everything. The reads happen in order, so the first failure ends all of them. Take a task JSON that carries "hostname" and "port" but no "count". getInt throws. mCount stays 0, and the clamp to 3..10 never runs because it sits after the failing read. mPort stays null even though the server sent it. The comment above the clamp says this outright: a missing key leaves the later fields at their defaults.

That matters because taskRun calls Integer.parseInt(this.mPort) before anything else. With mPort null, or set to text such as "abc", parseInt throws NumberFormatException. udpPing is never called and mResult stays null. aggregateResult only does work when mResult is not null, so it reports nothing. The failure probably surfaces, if at all, in whatever runs taskRun, and the report server gets no record of the task. For a task that only left out an optional-looking count, this is a plain bug. For a task with a genuinely bad port, it is the wrong failure mode: an error report saying why would be far more useful than silence.

A third gap is the port's range. parseInt happily returns 0, -1 or 70000, and the code hands that value to the native ping as if it were usable. Nothing in the Java side rejects it. What the native side does with such a port is unknown, and probably not a clean error in the expected key:value shape.

The fix has three parts. First, the constructor reads each key in its own try, so one missing key cannot drop the others. Second, count gets a local default of 3 before its read. The existing Math.min and Math.max then always run, and a missing or non-numeric count lands on the minimum that the "至少3次" comment asks for. I keep the clamp lines and that comment, with Math.min now reading the local count, and only reword the English comment above them, because it currently describes the defaults-on-missing behaviour that goes away.

Third, port validation moves into a small private static helper beside the native declaration. It returns the numeric port, or -1 when the text is null, not an integer, or outside 1..65535. It trims the text before parsing, so " 5000" is accepted. That is a small widening; I think it is harmless, since the JSON field is a string and stray whitespace is the most likely way a correct port arrives slightly malformed. The helper catches only NumberFormatException, because that is all parseInt throws for bad text once null is ruled out.

taskRun then checks its inputs before the native call. An empty or absent hostname, or a port the helper rejects, sets mResult to ArtemisConstants.ERROR_PREFIX followed by a short reason and returns without calling udpPing. I considered putting this check in aggregateResult. It does not fit there: the native call has to be skipped, and only taskRun decides that. I also considered validating in the constructor and storing an error field. That adds state the reporting path would need to learn about. Reusing the error prefix is better because aggregateResult already has an error branch. It strips the prefix and reports the remaining text as the message, with hostname and port in the JSON. A parameter error therefore travels the same way a native error does, and the report format the server relies on is unchanged.

The port message includes the raw mPort text, so "invalid port: abc" or "invalid port: 70000" tells whoever reads the report exactly what arrived. When the port key was absent, the message reads "invalid port: null", which is still accurate. The hostname message carries no value, because the value is empty or missing.

Worked through, the count-less example { hostname "h", port "5000" } currently gives mCount 0 and mPort null. taskRun then throws, and nothing is reported. Under the new lines, hostname is "h", count falls to 3, the port is read as "5000" and parsed to 5000, and udpPing("h", 5000, 3) runs as intended. A task with port "70000" and count 5 currently calls udpPing(host, 70000, 5). With the change, mResult becomes the error prefix plus "invalid port: 70000". aggregateResult strips the prefix and reports that message, with hostname and the original port string in the JSON.

Valid inputs keep their current behaviour. With a hostname, a count of 50 and a port of "9000", mCount is still clamped to 10 and udpPing gets the same arguments as before. The parse loop in aggregateResult is untouched. The JSON still carries "port" as the original string, because aggregateResult puts this.mPort, not the parsed number.

Two comments also need updating. The header comment says taskRun stores the native text in mResult; that is no longer the whole story, since it can now store a validation error. The comment on the error path in aggregateResult says the native message is reported without its prefix; it should now say the message may come from the native side or from parameter checks. The comment in taskRun about parseInt throwing becomes false and is replaced by one explaining that bad parameters turn into an error result.

The native method's signature stays as it is. The test-side shadow registered for this class probably replaces udpPing and keeps working. A test should pin down several cases. Missing count with a valid port still reaches udpPing with count 3. A non-numeric, missing or out-of-range port produces an error result that starts with the prefix and never calls udpPing. An empty hostname produces the hostname error. A port of "65535" is accepted while "0" and "65536" are rejected, which checks both bounds of the helper.

One edge I leave alone: aggregateResult strips the prefix with replace, which removes every occurrence rather than just the leading one. A port string that happened to contain the prefix would be slightly mangled in the message. Native messages go through that same line today, though, and the task is about parameters, so I do not change the stripping.

@@ -1,8 +1,9 @@
 /*
  * Measures UDP reachability of a host and port with a native ping that makes a bounded number of
  * attempts, then reports send and receive counts, loss, total cost and round-trip times. The
- * constructor reads mHostname, mCount and mPort from the task parameters. taskRun stores the
- * native text in mResult, and aggregateResult later parses it into JSON for ReportManager.
+ * constructor reads mHostname, mCount and mPort from the task parameters, each on its own. taskRun
+ * stores the native text in mResult, or an error text when the hostname or port cannot be used,
+ * and aggregateResult later parses it into JSON for ReportManager.
  * aggregateResult must follow taskRun, and it reports nothing while mResult is null.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
@@ -33,26 +34,58 @@
     ) {
         super(taskId, taskName, taskType, interval, taskParamsJson, taskEntrance, taskSessionId, timeout, callSdkSessionId, reportAddr, callback);
 
+        // Each parameter is read on its own, so one missing or malformed key does not drop the
+        // ones after it.
         try {
             this.mHostname = taskParamsJson.getString("hostname");
-            this.mCount = taskParamsJson.getInt("count");
-            // Keeps mCount within 3..10: a request for 50 probes runs 10, and 0 runs 3. If a key
-            // is missing, the catch leaves the later fields at their defaults (0 or null).
-            this.mCount = Math.min(this.mCount, 10);
-            // 至少3次
-            this.mCount = Math.max(this.mCount, 3);
-            // The port stays a string; it is converted to an int only when the task runs.
+        } catch (Throwable t) {}
+        // Keeps mCount within 3..10: a request for 50 probes runs 10, and 0 runs 3. A missing or
+        // non-numeric count also runs 3.
+        int count = 3;
+        try {
+            count = taskParamsJson.getInt("count");
+        } catch (Throwable t) {}
+        this.mCount = Math.min(count, 10);
+        // 至少3次
+        this.mCount = Math.max(this.mCount, 3);
+        // The port stays a string; it is checked and converted to an int only when the task runs.
+        try {
             this.mPort = taskParamsJson.getString("port");
         } catch (Throwable t) {}
     }
 
     public native String udpPing(String host, int port, int count);
 
+    // Returns the port as a number, or -1 when it is missing, not a number or outside 1..65535.
+    private static int parsePort(String port) {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void taskRun() {
-        // If mPort is null or not a number, parseInt throws here and the native call is never
-        // made.
-        mResult = udpPing(this.mHostname, Integer.parseInt(this.mPort), this.mCount);
+        // Bad parameters become an error result instead of an exception, so the native call is
+        // skipped but the task still reports why it did not run.
+        if (this.mHostname == null || this.mHostname.isEmpty()) {
+            mResult = ArtemisConstants.ERROR_PREFIX + "invalid hostname";
+            return;
+        }
+        int port = parsePort(this.mPort);
+        if (port < 0) {
+            mResult = ArtemisConstants.ERROR_PREFIX + "invalid port: " + this.mPort;
+            return;
+        }
+        mResult = udpPing(this.mHostname, port, this.mCount);
     }
 
     @Override
@@ -72,8 +105,8 @@
 
             }
 
-            // Error path: the native message without its prefix is reported, with only host and
-            // port in the JSON.
+            // Error path: the native or parameter error message without its prefix is reported,
+            // with only host and port in the JSON.
             if (mResult.startsWith(ArtemisConstants.ERROR_PREFIX)) {
                 mResult = mResult.replace(ArtemisConstants.ERROR_PREFIX, "");
 
